The menu works out its section layout three times. buildLayout walks SECTION_BEFORE to place the rows. The header-label loop in the render method walks it again, with a hard-coded 42 for row height plus gap. getCol walks it a third time, once per row per frame and on every scroll. The x of the right column is also computed separately for painting and for the click widgets. Any change to spacing or sections has to be made in several places, or the painted rows, headers and hit areas drift apart. The layout should be computed once, and everything else should read it. What the user sees must stay the same.

Right now buildLayout is the only place that really decides where things go. It loops over BUTTONS and checks SECTION_BEFORE for each index. When a section starts, it closes any half-filled row, adds 18px for the header band and appends a MenuButton holding only relY, w, h, the text fields and the palette index. It even computes btnX = 10 + col * (bw + gap), but it never stores it, so the column of each row is thrown away.

Because of that, three other pieces of code rebuild what buildLayout already knew. getCol(i) replays the column counter from index 0 up to i, including the rule that a section start resets a column of 1. rebuildNativeButtons calls it for every row and turns the result into px + 10 + (layoutCol == 1 ? mb.w() + 6 : 0). The button loop in method_25394 calls it again for every row on every frame and turns it into leftX or rightX, where rightX is px + 10 + bw + 6. The header labels are worse. The render method runs a whole second copy of the section walk, keeping its own col and curY and adding a literal 42 where buildLayout adds bh + gap. It does this only to find where each header's band starts.

The comments admit the problem. The SECTION_BEFORE doc says the walk is repeated in buildLayout, in the label loop and in getCol, "so all three must change together". The rebuildNativeButtons comment says its w+6 must match the gap in buildLayout and rightX in method_25394. The buildLayout doc calls 42 "a figure method_25394 hard-codes". Take one example: bh goes from 36 to 40. The rows and their invisible widgets move, but every header after the first is still drawn at the old 42px steps, so headers slide onto the rows. Change the 6px gap, and the right-column click areas and painted rows both use the new value only if someone edits both hand-written offsets. That is fragile, and it is the file's own main job.

The fix is to let buildLayout record everything it decides, and have drawing and hit testing only read those results. MenuButton gets a relX alongside relY. buildLayout fills it with the btnX it already computes, which sits relative to px just as relY sits relative to the content top. Section headers get a small record of their own holding the band's relY and the section name. buildLayout appends one to a new list at the moment it reserves the 18px, after closing any half-filled row and before adding 18. That is exactly the curY the render loop used for sy today.

I could instead store a column index and leave the x arithmetic in both consumers. But then the px + 10 and the + 6 would still live in two places, and that is half of what goes wrong. Storing the resolved relX means the gap exists only in buildLayout. Another option is to compute header positions in the render method from the first MenuButton of each section minus 18. That would tie the header drawing to the band height again, so the 18 would live in two places. Recording the header's own position keeps that number in one place as well.

With relX stored, getCol has no callers left. It is private, so nothing else in the program can depend on it, and I remove it. In rebuildNativeButtons the x becomes px + mb.relX(). In the render loop, bw, leftX, rightX, layoutCol and the ternary all collapse into the same px + mb.relX(). The click widget and the painted rectangle now share one source by construction, not by a comment asking two expressions to agree.

The header-label block in method_25394 shrinks to a loop over the recorded headers. Each draws SECTION_NAMES-derived text uppercased at px + 10, contentTop() + relY - scrollOffset + 4, in 0x444466, the same as now. The old loop drew every header with no visibility test and relied on the clip set by method_44379. I keep that, so nothing new is skipped or added.

There is also the list lifecycle. method_25426 runs again on every resize, and today it calls menuButtons.clear() itself before buildLayout, with a comment explaining that buildLayout only appends. With a second list, that cleanup would have to be duplicated at the call site too. Instead buildLayout clears both of its lists at the start, so it always produces a fresh layout, and the comment in method_25426 is reworded to keep the ordering requirement: buildLayout before rebuildNativeButtons.

Now a check with values that nothing moves. On an 854-wide screen, pw is 834, so bw = (834 - 28) / 2 = 403. Today a right-column row is painted at rightX = px + 10 + 403 + 6 = px + 419, and its widget sits at px + 10 + 403 + 6, the same. After the change buildLayout stores relX = 10 + 1 * (403 + 6) = 419 for that row, so both read px + 419. A left-column row stores 10 and both read px + 10, as leftX gave before. Column choice is unchanged too, because the col counter that produced btnX is the one getCol replayed. Both reset col from 1 to 0 at a section start and wrap at 2.

For headers, the old render walk with 42 per row puts Scanner at curY 0. Display comes at 60, after the 18px band plus one 42px row. Tooltip lines comes at 120, after Display's band and one row. Data comes at 348, which is 138 plus five rows of 42 for the ten line toggles. buildLayout reaches the same curY values, because bh + gap is 42. So the recorded relY values are 0, 60, 120 and 348, and each label is drawn at contentTop() + relY - scrollOffset + 4, exactly where it lands now. With scrollOffset 30, for instance, Display's label is at contentTop() + 34 before and after.

Other members of the record stay where they were, with relX inserted before relY. The only constructor call is in buildLayout, so nothing else has to follow. totalContentHeight, maxScroll(), the scrollbar and the hint text do not touch positions per row, and the curY arithmetic that produces 418 is untouched. The hover test keeps using bx and mb.w(), with bx now coming from relX.

Several comments become false and get mended. The SECTION_BEFORE doc no longer describes three walks that must change together. The menuButtons doc no longer mentions getCol. The buildLayout doc no longer claims method_25394 hard-codes 42. The rebuildNativeButtons and render comments about rightX and w+6 now point to relX as the shared value. The long explanation in the label loop about replaying the walk goes away with the loop, and a short note about the 4px offset into the 18px band remains.

A test should pin down that, on a fixed screen size, the render method paints every row at the same x as the invisible widget rebuildNativeButtons registers for it, in both columns and at a non-zero scroll offset. It should also check that the four header labels land at relY 0, 60, 120 and 348 relative to the content top. If BUTTONS or SECTION_BEFORE later gains an entry, the layout moves in one place and these checks keep holding without anyone updating a second copy of the walk. The behaviour the existing screen tests rely on, that the opened screen is an AuctionUIScreen, is unaffected.

@@ -63,19 +63,22 @@
 
     /**
      * BUTTONS indices where a new section header starts, parallel to SECTION_NAMES and ascending;
-     * the header walk is repeated in buildLayout, in the label loop of method_25394 and in getCol,
-     * so all three must change together.
+     * only buildLayout walks them, and drawing and hit testing read the positions it records.
      */
     private static final int[]    SECTION_BEFORE = {0, 2, 4, 14};
     private static final String[] SECTION_NAMES  = {"Scanner", "Display", "Tooltip lines", "Data"};
 
-    // Pre-computed positions built once on resize
-    private record MenuButton(int relY, int w, int h, String label, String desc, String cmd, int color) {}
-    /**
-     * Filled by buildLayout in BUTTONS order, so index i here and in BUTTONS name the same row,
-     * which getCol(i) relies on.
+    // Pre-computed positions built once on resize; relX is relative to px and relY to the
+    // content top
+    private record MenuButton(int relX, int relY, int w, int h, String label, String desc, String cmd, int color) {}
+    // Top of a section header's 18px band relative to the content top, and the section name
+    private record SectionHeader(int relY, String name) {}
+    /**
+     * Filled by buildLayout in BUTTONS order, so index i here and in BUTTONS name the same row.
      */
     private final List<MenuButton> menuButtons = new ArrayList<>();
+    /** Filled by buildLayout in SECTION_BEFORE order, one entry per header. */
+    private final List<SectionHeader> sectionHeaders = new ArrayList<>();
 
     /** Static, because the first click closes this menu and the second lands on a new one. */
     private static boolean pendingResetConfirm = false;
@@ -94,9 +97,8 @@
         ph = this.field_22790 - 20;
         px = (this.field_22789 - pw) / 2;
         py = 10;
-        // Cleared first because buildLayout only appends and this runs again on every resize;
-        // buildLayout must precede rebuildNativeButtons, which reads the rows.
-        menuButtons.clear();
+        // This runs again on every resize; buildLayout clears and refills its lists, and must
+        // precede rebuildNativeButtons, which reads the rows.
         buildLayout();
         rebuildNativeButtons();
         // Close sits at py+ph-26, below contentBottom() (py+ph-32), so it never overlaps the
@@ -122,10 +124,9 @@
         // Build native invisible buttons for current scroll position
         for (int i = 0; i < menuButtons.size(); i++) {
             MenuButton mb = menuButtons.get(i);
-            int layoutCol = getCol(i);
-            // The right-column offset w+6 matches the 6px gap in buildLayout and rightX in
-            // method_25394, so the click area sits exactly over the painted row.
-            int bx = px + 10 + (layoutCol == 1 ? mb.w() + 6 : 0);
+            // relX comes from buildLayout, the same value method_25394 paints at, so the click
+            // area sits exactly over the painted row.
+            int bx = px + mb.relX();
             // Rows entirely above contentTop() or below contentBottom() get no widget at all.
             int by = contentTop() + mb.relY() - scrollOffset;
 
@@ -150,9 +151,12 @@
 
     /**
      * Each column is (pw-28)/2 wide: a 10px left margin, a 6px gap and a 12px right margin, e.g.
-     * pw 834 gives 403. A row takes 36+6 = 42px, a figure method_25394 hard-codes.
+     * pw 834 gives 403. A row takes 36+6 = 42px. Each row's x and each header's y are recorded
+     * here, so drawing and hit testing never repeat this walk.
      */
     private void buildLayout() {
+        menuButtons.clear();
+        sectionHeaders.clear();
         int bw = (pw - 28) / 2;
         int bh = 36;
         int gap = 6;
@@ -166,6 +170,7 @@
             for (int s = 0; s < SECTION_BEFORE.length; s++) {
                 if (SECTION_BEFORE[s] != i) continue;
                 if (col == 1) { curY += bh + gap; col = 0; }
+                sectionHeaders.add(new SectionHeader(curY, SECTION_NAMES[s]));
                 curY += 18;
                 break;
             }
@@ -174,7 +179,7 @@
             String desc  = (String) BUTTONS[i][1];
             String cmd   = (String) BUTTONS[i][2];
             int color    = (int)    BUTTONS[i][3];
-            menuButtons.add(new MenuButton(curY, bw, bh, label, desc, cmd, color));
+            menuButtons.add(new MenuButton(btnX, curY, bw, bh, label, desc, cmd, color));
             col++;
             if (col >= 2) { col = 0; curY += bh + gap; }
         }
@@ -237,22 +242,10 @@
         // ── Clip region for scrolling content ───────────────────────────────
         ctx.method_44379(px + 1, contentTop(), px + pw - 1, contentBottom());
 
-        // Section labels
-        int col = 0;
-        // Repeats buildLayout's walk, with 42 standing for row height plus gap, because MenuButton
-        // stores no header positions; each header is drawn 4px into its 18px band.
-        int curY = 0;
-        for (int i = 0; i < BUTTONS.length; i++) {
-            for (int s = 0; s < SECTION_BEFORE.length; s++) {
-                if (SECTION_BEFORE[s] != i) continue;
-                if (col == 1) { curY += 42; col = 0; }
-                int sy = contentTop() + curY - scrollOffset;
-                drawText(ctx, SECTION_NAMES[s].toUpperCase(), px + 10, sy + 4, 0x444466);
-                curY += 18;
-                break;
-            }
-            col++;
-            if (col >= 2) { col = 0; curY += 42; }
+        // Section labels, each drawn 4px into the 18px band buildLayout reserved for it
+        for (SectionHeader header : sectionHeaders) {
+            int sy = contentTop() + header.relY() - scrollOffset;
+            drawText(ctx, header.name().toUpperCase(), px + 10, sy + 4, 0x444466);
         }
 
         // ── Draw buttons ────────────────────────────────────────────────────
@@ -271,13 +264,8 @@
 
         for (int i = 0; i < menuButtons.size(); i++) {
             MenuButton mb = menuButtons.get(i);
-            int bw  = mb.w();
-            int leftX  = px + 10;
-            // rightX must equal px+10+w+6, the x used for the invisible widget in
-            // rebuildNativeButtons.
-            int rightX = px + 10 + bw + 6;
-            int layoutCol = getCol(i);
-            int bx = layoutCol == 0 ? leftX : rightX;
+            // The same x rebuildNativeButtons gives the invisible widget.
+            int bx = px + mb.relX();
             int by = contentTop() + mb.relY() - scrollOffset;
 
             // Only draw if visible
@@ -353,22 +341,6 @@
 
         // Called last, so whatever super draws lands above the panel painted here.
         super.method_25394(ctx, mouseX, mouseY, delta);
-    }
-
-    // Returns 0=left col, 1=right col for flat index i, accounting for section gaps
-    private int getCol(int buttonIndex) {
-        // Replays the column counter from buildLayout up to buttonIndex; a section start resets a
-        // column of 1 to 0. An index past BUTTONS ends the loop and returns the last counter.
-        int col = 0;
-        for (int i = 0; i < BUTTONS.length && i <= buttonIndex; i++) {
-            for (int s = 0; s < SECTION_BEFORE.length; s++) {
-                if (SECTION_BEFORE[s] == i && col == 1) { col = 0; break; }
-            }
-            if (i == buttonIndex) return col;
-            col++;
-            if (col >= 2) col = 0;
-        }
-        return col;
     }
 
     @Override
